Resetting a control is documented to put every level back to the default of its scale. A control that received its levels through setLevels but does not report them through getLevels gets nothing from it: the call returns quietly and each level keeps its old value. Reset should cover those levels too, including when setLevels has been called more than once, and a level known from both sides should still be updated only once by it. What getLevels returns must stay as it is. A missing entry among the given levels must not make reset fail.

The comment on reset promises that every level of the control goes back to the default of its scale, but the loop walks only what getLevels returns. In this class getLevels returns a new empty list, and its own comment admits that levels added through setLevels are not reported there. So for any control that keeps that getter, the loop body never runs. Nothing signals this: no exception, no return value, just levels that stay where the user left them.

The cause is that setLevels hands each model to the group and then adds the group as a child, and after that the control holds no direct reference to the models. Reset has nothing to go on except the getter. The missing piece is a record of the levels that were handed over, kept by the control itself and read when a reset happens.

The obvious alternative is to make getLevels return those levels. I decide against it because that getter is public and its empty result is stated behaviour. The frame decoder also takes a valueList from a control, which is probably built from getLevels, so a fuller list could change what it decodes. Searching the child groups for the values is another route, but it would lean on tree lookups whose behaviour I would have to check. A private list affects reset and nothing else.

Take a control with the inherited getter and one level that has no scale and currently holds 3.5. Today reset asks for the levels, gets an empty list, and the level stays at 3.5. With the record in place the level is found, its style is null, and it is updated to 0. If it has a scale, it gets that scale's denormalized default, by the same expression reset already uses. The rule for picking the value does not change, only the set of levels it is applied to.

The second case is a subclass that does report levels. Say getLevels returns a, and setLevels was given a and b. Today a is updated once and b is left alone. Simply running over both lists would update a twice, and anything listening to it could be told twice. So I start from the reported levels in their present order and append only those recorded ones that have not been seen. I compare by identity, since two separate models that happen to be equal are still two levels and each needs its own update.

Repeated calls to setLevels need a decision. Each call adds a further child group and, in the lines I am touching, nothing takes an earlier one away, so the earlier levels still belong to the control. The record therefore accumulates instead of being replaced. I copy the entries at the time of the call, which matches how the group is filled: a caller that later alters its own list changes neither. I record them after the child has been added, so a failure while the group is being attached leaves no levels recorded for it.

A null entry in the given list is the last edge. The present loop passes it on to addValue without a check, and whether that accepts it still has to be checked. If it does, such a control survives a reset today because the entry is never reached, and it must not start failing now. So null entries are skipped when the recorded levels are gathered. I leave setLevels as tolerant as it is, because rejecting the entry there would be a different change for callers.

The visible difference is that reset now also updates levels a subclass has bound but chosen not to report, which is what its comment says it does. Tests should pin down a bound level returning to its default with the inherited getter, two setLevels calls both being covered, a shared level receiving exactly one update, a null entry being passed over, and getLevels still returning an empty list after setLevels.

@@ -14,7 +14,10 @@
 import blob.tree4.ParamLookup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for effect hosts with a bypass switch and one channel, supporting only mode 1.
@@ -23,6 +26,9 @@
     @Capture(label = "peq.on")
     private ValueModel<Boolean> bypass;
     private Object monitor;
+    // Every level given to setLevels, over all calls; reset needs them, as getLevels may not
+    // report them.
+    private final List<ValueModel<Float>> boundLevels = new ArrayList<>();
 
     ///// Interface /////
 
@@ -47,11 +53,14 @@
             levelsGroup.addValue("", level);
         }
         addChild(levelsGroup, false);
+        // A further call adds a further group, so the levels of earlier calls stay recorded.
+        boundLevels.addAll(levels);
     }
 
     @Override
     public List<ValueModel<Float>> getLevels() {
-        // Returns a new empty list, so levels added through setLevels are not reported here.
+        // Returns a new empty list, so levels added through setLevels are not reported here;
+        // reset reaches them all the same.
         return new ArrayList<>();
     }
 
@@ -60,13 +69,31 @@
     }
 
     /**
-     * Puts every level of the control back to the default of its scale.
+     * Puts every level of the control back to the default of its scale, or to 0 where it has no
+     * scale. This covers the levels given to setLevels, whether getLevels reports them or not.
      */
     public void reset(Object source) {
-        for (ValueModel<Float> level : getLevels()) {
+        for (ValueModel<Float> level : levelsToReset()) {
             ColorValue style = level.getStyle();
             level.update(style == null ? 0f : style.denormalize(style.getDefault()), source);
         }
+    }
+
+    /**
+     * The reported levels in their order, then the bound levels that are not among them.
+     */
+    private List<ValueModel<Float>> levelsToReset() {
+        List<ValueModel<Float>> result = new ArrayList<>(getLevels());
+        // Compared by identity: two equal models are still two levels.
+        Set<ValueModel<Float>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(result);
+
+        for (ValueModel<Float> level : boundLevels) {
+            if (level != null && seen.add(level)) {
+                result.add(level);
+            }
+        }
+        return result;
     }
 
     /**
